The answer-like coverage only ever has one user liking an answer, so a count that merely flips between one and zero would pass, as would an unlike that wipes everybody's likes. Once a like is taken back, only the server's number is checked, not the row's. Cover two users liking the same answer, and check the displayed count after every tap, including unlikes.

The present like test taps the image frame once and waits for the server to report 1 and for the row's text to contain "1". It then taps again and waits for the server to report 0. The second half never looks at the row, so a screen that sends the unlike correctly but leaves the old number showing gets through. The on-screen half of the toggle is therefore checked in one direction only.

The larger gap is that a single user can only move the count between 0 and 1. With those values, adding one is indistinguishable from setting the count to one, and removing one's own like is indistinguishable from clearing them all. Suppose an unlike reset the count: with one user the result is 0 either way, and the present lines are satisfied. With two users, the correct sequence is 1 after the first like, 2 after the second user's like, and 1 again after the second user takes it back. A reset would give 0 at the last step, and a count forced to one would never reach 2.

I want the second user to open the question afresh instead of tapping on the first user's screen. Whether a tap means like or unlike probably depends on what the screen learned about the current user when it loaded the answers, so reusing the first screen would mix the first user's state into the second user's tap. A fresh screen also shows that an existing like is displayed to someone who did not give it. This relies on a second login replacing the current user, which is probably how that helper behaves, but it should be confirmed when the test runs. A separate test suits this better than stretching the existing one, which stays a short account of one user's toggle.

Reading the displayed count would now happen in several places, so I give it a small helper, shownLikes, next to likes. One reads the row and the other reads the server, which keeps each pair of waits easy to compare. I keep the loose text match because the row may put words around the number, and I don't want to pin wording here. For the same reason the check after the last unlike is that the text no longer contains "1": it holds whether zero appears as a digit or as nothing. The only counts these tests reach are 0, 1 and 2, so a substring match cannot confuse them with something like 10.

Every check goes through waitFor, since the server's number and the row's text may change at different moments. Before the second user's first tap, the test waits for the row to show "1", so that the later 2 is known to have grown from the first user's like. After each of that user's taps it waits on the server first and then on the row. The existing checks for 1 and 0 keep their meaning, and nothing outside the tests needs to change.

@@ -164,9 +164,32 @@
         // Tapping the image frame toggles this user's like on the answer.
         row.findViewById(R.id.image_frame).performClick();
         waitFor(() -> likes() == 1);
-        waitFor(() -> ((TextView) row.findViewById(R.id.like)).getText().toString().contains("1"));
+        waitFor(() -> shownLikes(row).contains("1"));
         row.findViewById(R.id.image_frame).performClick();
         waitFor(() -> likes() == 0);
+        waitFor(() -> !shownLikes(row).contains("1"));
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUp() throws Exception {
+        login("carol", 0);
+        QuestionDetailActivity first = open();
+        all(first, QuestionDetailAnswerView.class).get(0).findViewById(R.id.image_frame).performClick();
+        waitFor(() -> likes() == 1);
+
+        // The second user sees the like already given, and a tap adds to it.
+        login("dave", 0);
+        QuestionDetailActivity second = open();
+        QuestionDetailAnswerView row = all(second, QuestionDetailAnswerView.class).get(0);
+        waitFor(() -> shownLikes(row).contains("1"));
+        row.findViewById(R.id.image_frame).performClick();
+        waitFor(() -> likes() == 2);
+        waitFor(() -> shownLikes(row).contains("2"));
+
+        // Another tap takes back the second user's like only.
+        row.findViewById(R.id.image_frame).performClick();
+        waitFor(() -> likes() == 1);
+        waitFor(() -> shownLikes(row).contains("1"));
     }
 
     @Test
@@ -210,6 +233,13 @@
         return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
+    /**
+     * The like text the row displays, as opposed to the server's count from likes.
+     */
+    private static String shownLikes(QuestionDetailAnswerView row) {
+        return ((TextView) row.findViewById(R.id.like)).getText().toString();
+    }
+
     private int likes() {
         try {
             // The like count of the question's first answer on page 1.
